The bind-counting tests follow a single cycle of two binds and two unbinds, then stop. Nothing checks what happens when the service is bound again after its last client has left. A service that keeps handing out the recognizer it has already destroyed would pass every current test. We want coverage showing that a bind after the last unbind starts a new, live recognizer.

The test onlyFirstBindAndLastUnbindReachTheRecognizer binds twice and unbinds twice, so the count goes 0→1→2→1→0. It asserts that the second bind returns the same recognizer and that only the final unbind destroys it. That pins down the first cycle. The path the voice screen takes every time it is stopped and started again is a second cycle: after the count is back at 0, the next bind is again a 0→1 step. No test reaches that step. The service probably keeps the recognizer in a field and creates it on the first bind. If it checks that field instead of the count, or does not clear it when it destroys the recognizer, a rebind would quietly reuse a destroyed object, and the current asserts would not notice.

I could append a rebind to the end of the existing test. I prefer a separate test. The existing one has a clear story told in its comment, and a separate case shows in its name what broke when it fails. The new test reuses the same pieces: install(GOOGLE), buildService(...).create().get(), direct onBind/onUnbind calls, and idle() after each so that anything posted to the main looper runs before the asserts.

The checks are chosen so that each faulty behaviour fails at a distinct line. After one full cycle, the first recognizer must be destroyed. This repeats the existing guarantee and makes sure the second half starts from a clean state. After the rebind, getLatestSpeechRecognizer must be non-null, must not be the first instance, and must not be destroyed. Because getLatestSpeechRecognizer is static and only changes when a recognizer is created, a rebind that creates nothing would still return the first object, so assertNotSame catches it. A final unbind must then destroy the second instance. This shows the count really returned to 0 rather than drifting to 1 or −1 across cycles. assertNotSame is not yet imported from org.junit.Assert, so I add it beside the other static assert imports.

Take the sequence bind, unbind, bind, unbind. The count should go 0→1→0→1→0. Suppose a service creates only while its field is null and never resets it. The existing tests pass, but in the new test the second getLatestSpeechRecognizer returns the first object, and assertNotSame fails. Now suppose a service that decrements without recreating: it reaches 0 correctly, but the rebind yields a destroyed recognizer, and assertNotSame fails before the isDestroyed check on the second recognizer is reached. A correct service creates a fresh recognizer on the third step and destroys it on the fourth, so all asserts hold.

Robolectric resets shadow state between tests, so the first recognizer seen here is the one this test creates, not one left over from the other bind test. The activity is not involved, so no binder registration through bindService is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,34 @@
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
 
+    @Test
+    public void bindAfterLastUnbindStartsAFreshRecognizer() {
+        install(GOOGLE);
+        RecognitionService service = Robolectric.buildService(RecognitionService.class).create().get();
+        Intent intent = new Intent(app, RecognitionService.class);
+        // One full cycle moves the count 0→1→0 and destroys the first recognizer.
+        service.onBind(intent);
+        idle();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        service.onUnbind(intent);
+        idle();
+        assertTrue(shadowOf(first).isDestroyed());
+
+        // The next bind is again a 0→1 step, so it must create a new recognizer instead of reusing
+        // the destroyed one; assertNotSame fails if no recognizer was created.
+        service.onBind(intent);
+        idle();
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isDestroyed());
+
+        // The count is back to exactly 1, so a single unbind must release the new recognizer.
+        service.onUnbind(intent);
+        idle();
+        assertTrue(shadowOf(second).isDestroyed());
+    }
+
     /** Installs a speech recognition service on the device. */
     private void install(ComponentName component) {
         // Only packageName and name are set; the shadow returns this info for intents matching the
